Expiring log messages can only be timed to a whole day. If a caller passes an expiry such as "2016-03-01 15:30", the time is silently dropped and the message starts appearing at midnight, hours too early. Let xpire honour an optional hour and minute after the date, in the default time zone, so a reminder can be set for an afternoon cut-off. Expiry strings holding only a day must behave exactly as they do now, as must a day followed by text that is not a time. The badly formatted date message should mention the optional time.

xpire turns its expiry string into a Date with XPIRE_DATE_FORMAT, whose pattern is yyyy-MM-dd, and writes the message once the current time is after that Date. The pattern has no hour or minute, so the finest moment a caller can name is the midnight that opens a day.

The awkward part is that a caller who tries to be more precise gets no hint that it failed. DateFormat.parse with a single string argument does not insist on consuming the whole text; it stops when the pattern is satisfied. So a time after the day is neither used nor rejected, and the message comes out early.

Take the expiry "2016-03-01 15:30" with the clock at 09:00 on that day. At present it parses to 00:00 on 1 March, the current time is after that, and the message is written and debugBreak runs. With the time honoured, it parses to 15:30, the comparison is false, and nothing is written until the clock has moved past 15:30. The plain "2016-03-01" gives 00:00 before and after, so at 09:00 that day it is written in both cases.

I want a second format, yyyy-MM-dd HH:mm, next to the existing one, and a small private helper that tries it first and falls back to the day-only format. The order matters: because the day-only format accepts the longer string and ignores its tail, trying it first would always win and the time would never be read. For the first attempt I use the parse variant that takes a ParsePosition, since it returns null when the text does not fit. That makes the ordinary day-only string a simple null check instead of an exception thrown and caught on every call.

Changing the pattern of XPIRE_DATE_FORMAT itself would be shorter, but then every day-only string would fail to parse. The constant is also public, so other code may be formatting or parsing with it. Another route is a separate xpire overload taking a Date or extra hour and minute arguments, but the string is already where the expiry lives, and people will naturally write the time there. Keeping the signature means existing calls need no attention.

On edge cases, a day followed by something that is not hour and minute, say "2016-03-01 3pm", does not match the longer format, so it falls back and still means midnight, as today. I prefer that to a new error, because such strings are accepted now. Text with no valid day, such as "tomorrow", fails both attempts, and the fallback throws the same ParseException that the existing catch reports. The new format is as lenient as the old one by default, so "2016-03-01 24:00" rolls over to the start of 2 March, which is a reasonable reading. Seconds, if given, are ignored. Both formatters are shared static objects, so the new one carries the same limits under concurrent use as the one already there.

The wording around this has to follow. Both places that report a badly formatted string quote yyyy-MM-dd as the expected form, and they should show the optional time too, otherwise the message hides half of what is accepted. The class comment and the comment above the comparison speak only of an expiry day, so they need adjusting, and the note on the day-only constant is a good place to say that trailing text is ignored. The one behaviour change a caller could notice, apart from the message text, is that a string already carrying a time now waits for it.

Tests should pin the parsing through xpire with expiries relative to the current time. A time a few minutes ahead writes nothing, while the same day without a time does write. A time a few minutes past writes. A day with a non-time tail behaves like the bare day, and an unparseable string ends in the error path with the new wording. Times near midnight need care, because a few minutes either way can land on another day.

@@ -3,7 +3,8 @@
  * when the logs_enabled resource is set or the build is a debug build. Most methods check it,
  * replace a null message with "NULL" and a null tag with "NO_TAG", write to logcat, and add an
  * entry to the product's LogTracker. Error calls end in debugBreak. infoWithHockeyApp records to
- * the tracker even when logs are off. xpire writes only once an expiry day has passed.
+ * the tracker even when logs are off. xpire writes only once an expiry day, or a given time on
+ * that day, has begun.
  */
 package com.selbero.azimov.util;
 
@@ -15,6 +16,7 @@
 import com.selbero.azimov.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,10 +27,17 @@
 public class Log {
     /**
      * Used by xpire to parse expiry strings in year-month-day form, giving midnight at the start
-     * of that day in the default time zone.
+     * of that day in the default time zone. Any text after the day is ignored.
      */
     public static final SimpleDateFormat XPIRE_DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Used by xpire to parse expiry strings that also give an hour (0-23) and minute, in the
+     * default time zone.
+     */
+    public static final SimpleDateFormat XPIRE_DATE_TIME_FORMAT = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private static class DebugBreakException extends Exception {
 
@@ -267,21 +276,39 @@
     }
 
     /**
+     * Reads an expiry string as a day with a time or, failing that, as a day alone.
+     */
+    private static Date parseExpiry(String expiry) throws ParseException {
+        // The longer form must be tried first, because the day-only format accepts it too and
+        // drops the time. This parse method returns null instead of throwing on a mismatch.
+        Date dateTime = XPIRE_DATE_TIME_FORMAT.parse(expiry, new ParsePosition(0));
+
+        if (dateTime != null) {
+            return dateTime;
+        }
+
+        return XPIRE_DATE_FORMAT.parse(expiry);
+    }
+
+    /**
      * Post an expiring log message
+     *
+     * @param expiry the day from which the message is written, as yyyy-MM-dd, optionally followed
+     *               by a space and a time as HH:mm. Without a time the day's midnight is used.
      */
     public static void xpire(String tag, String expiry, String message) {
         if (isLogsEnabled()) {
             try {
-                Date d = XPIRE_DATE_FORMAT.parse(expiry);
+                Date d = parseExpiry(expiry);
 
                 if (d == null) {
                     e(tag,
-                            "Badly formatted date string (yyyy-MM-dd): "
+                            "Badly formatted date string (yyyy-MM-dd[ HH:mm]): "
                                     + expiry);
                 } else {
-                    // Before the expiry day starts nothing is written. After that the message goes
-                    // straight to logcat at debug level, bypassing the tracker, and then through
-                    // debugBreak.
+                    // Before the expiry day or time starts nothing is written. After that the
+                    // message goes straight to logcat at debug level, bypassing the tracker, and
+                    // then through debugBreak.
                     if ((new Date()).after(d)) {
                         android.util.Log.d(tag, message);
                         debugBreak();
@@ -290,7 +317,7 @@
             } catch (ParseException e) {
                 // Parse failures are reported under this class's name, not the caller's tag.
                 e(Log.class.getName(),
-                        "Badly formatted date string (yyyy-MM-dd): " + expiry,
+                        "Badly formatted date string (yyyy-MM-dd[ HH:mm]): " + expiry,
                         e);
             }
         }
